The workout card cannot show how far along a workout is: its content is a title, meta chips and an optional Start button, so a half-finished workout looks the same as an untouched one. Let callers optionally give the completed share, from 0 to 1, as `progress`, and show it under the chips as a bar with a percentage. Cards that don't supply it must look as they do now.

The card content is described as a title, a row of meta chips and an optional Start button, and the parameters match that: `onStartClick`, `energy` and `showImage` decide which pieces appear, but none of them says anything about completion. A screen that knows a user is 40% through a workout has nowhere to put that fact. The closest existing slot is `energy`, and putting a percentage into a chip meant for energy would be misleading.

I follow the convention the signature already uses: a nullable parameter with a null default, where null means the piece is left out. I put `progress` last, after `showImage`, so positional calls keep their meaning and every existing call gets the same layout. The new row goes between the chips and the Start button, because it describes the state of the workout and should be read before the action. Its 8dp spacer sits inside the condition, just as the 12dp spacer does for the button, so an absent row leaves no gap.

I considered the Material linear indicator, but its progress argument differs between library releases and its look would need overriding. Two nested boxes are enough: a 4dp track that takes the remaining width through `weight`, and a fill whose width is a fraction of it. The percentage is ordinary text beside the bar, so a screen reader gets the value without extra semantics. I leave the "Начать" label alone, since whether a started workout should offer a different action is a separate product decision.

The input needs some care, because callers will probably compute it by dividing completed steps by total steps. An overshoot should not produce an impossible width or a label above 100%, so the value is clamped to the 0 to 1 range. Clamping does not help with NaN, which is what zero divided by zero gives in floating point: both comparisons are false and NaN passes through. A workout with no steps has no meaningful progress, so I treat NaN like null and skip the row. The label truncates rather than rounds, so 0.996f reads 99% and does not claim completion early.

Today a 40% complete workout and a fresh one both render chips followed directly by the optional button. With `progress = 0.4f` the card gains a bar filled to 40% of its track and the text "40%"; with 1.2f the bar is full and the text is "100%". Zero is a real value, not an absence, so 0f shows an empty track and "0%". A Compose UI test should pin the text for 0f, 0.4f and 1.2f, and check that no percentage node exists for null or NaN. It is also worth looking at the track colour against the actual card surface, since that contrast still has to be checked by eye.

@@ -49,7 +49,8 @@
  * Inner content layout of the workout card:
  * 1. Image block — 1.5:1 aspect ratio, top corners rounded 16dp, DarkTech background
  *    with TopStart level tag chip and TopEnd bookmark button.
- * 2. Content column (16dp padding) — H3 title, spaced Row of MetaChips, optional Start button.
+ * 2. Content column (16dp padding) — H3 title, spaced Row of MetaChips, optional progress row,
+ *    optional Start button.
  *
  * @param levelTag    Optional level chip label.
  * @param imagePainter Optional painter for the hero image.
@@ -58,6 +59,8 @@
  * @param onStartClick Optional Start CTA callback — renders the "Начать" button when non-null.
  * @param energy       Optional energy meta chip value.
  * @param showImage    Whether to render the image block (default true).
+ * @param progress     Optional completed share of the workout, clamped to 0..1. Null or NaN
+ *                     leaves the progress row out.
  */
 @Composable
 fun PlayHealthWorkoutCardContent(
@@ -68,6 +71,7 @@
     onStartClick: (() -> Unit)? = null,
     energy: String? = null,
     showImage: Boolean = true,
+    progress: Float? = null,
 ) {
     // Stacks the image block above the content column; with showImage false the content column is
     // the only child, so no rounded top corners are drawn.
@@ -181,6 +185,39 @@
                 // A null energy drops the Bolt chip entirely rather than showing an empty one.
                 if (energy != null) {
                     MetaChip(icon = Icons.Outlined.Bolt, value = energy)
+                }
+            }
+
+            // Progress row: bar plus percentage
+            if (progress != null && !progress.isNaN()) {
+                // coerceIn keeps the fill inside the track and the label between 0% and 100%.
+                val fraction = progress.coerceIn(0f, 1f)
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The track takes the width left over by the label; the inner Box is the fill.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(PlayHealthColors.DarkTech),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(4.dp)
+                                .background(PlayHealthColors.NeonGreen),
+                        )
+                    }
+                    // toInt truncates, so 100% appears only once the workout is complete.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        style = PlayHealthTextStyles.Caption,
+                        color = PlayHealthColors.TextSecondary,
+                    )
                 }
             }
 
